When the vertical home screen layout caps its action cards, the cards past the limit vanish without a trace. The user gets no hint that more cards apply to them and no way to reach them. A caller of the layout should be able to supply its own piece of UI below the capped cards. That UI should be told how many cards are held back and be able to reveal them all in place. It should appear only while cards are held back. Screens that supply nothing must look and behave as they do today.

`VerticalActionCardLayout` takes the cards that pass `hasContent`, calls `take(limit)` and passes only the result on as `limitedCards`. The filtered list is never bound to a name, so by the time the cards are drawn there is no record of how many were cut. A caller that sets `limit` therefore gets a silently shortened column. The user cannot tell a complete list from a truncated one.

The caller cannot easily make up for this from outside. It could run the same filter itself, compare the size with `limit` and draw something under the layout, but that duplicates the filtering rule and can drift from it. It would also have to hold the expanded state and pass a different `limit`. The layout already owns both the filter and the cap, so it is the right place to compute the count and to lift the cap.

I add an optional composable slot, `overflowContent`, which receives the number of hidden cards and an `onShowAll` callback. I prefer a slot to a built-in button because a button needs a label, and I know of no string resource for one. With a slot, the wording and styling stay with the screen that chose the limit. I also considered sending a new `TripScreenEvent` through `onAction`, but that type is defined elsewhere, and revealing cards in place is purely a matter for this layout.

The expanded flag lives in the layout as `showAllCards`, held with `rememberSaveable` so that a configuration change such as a rotation does not collapse the list again. I key it on `limit`: if the caller passes a different cap later, the flag resets and the new cap takes effect. Without the key, one tap on the overflow content would make every later value of `limit` meaningless while the layout stays composed. The effective cap becomes `cardLimit`, which is `Int.MAX_VALUE` when expanded and `limit` otherwise.

Take `limit` 2 and the cards A, B, C and D, where A fails `hasContent`. Today the filter leaves B, C and D, `take(2)` leaves B and C, and D disappears with no sign. With the new lines `applicableCards` has size 3 and `limitedCards` has size 2, so the slot is composed after C with a count of 1. When the slot invokes `onShowAll`, `cardLimit` becomes `Int.MAX_VALUE`, D joins the column, the count drops to 0 and the slot goes away. A is not counted, because it never applied to this user.

A `limit` of 0 deserves a separate look. With the same four cards, `limitedCards` is empty, so today neither a header nor a card is drawn and the column is empty. With a slot supplied, the count is 3 and the slot is the only child, which amounts to a collapsed section. The header condition stays as it is, so the header appears only once the cards are revealed. The comment there says that an empty result leaves the column with no children at all. That is no longer always true, so I correct it.

The default `limit` of `Int.MAX_VALUE` never leaves cards out, so the count is 0 and the slot never appears, even if one is supplied. A negative `limit` still reaches `take` on the first composition and still throws `IllegalArgumentException`, because the flag starts as false and only the slot can set it. The count has one limitation, which I document in the KDoc: it counts cards that pass `hasContent`, and a card whose state is null can pass and still draw nothing. In that case the number can be higher than what the user sees appear after expanding.

The position of the new parameter matters for existing callers. I put it after `limit` and before `onAction`, so `onAction` stays last and trailing-lambda calls keep compiling. Calls that use named arguments are not affected either. Only a call that passes every argument by position, including `limit` and `onAction` inside the parentheses, would stop compiling. That is an unusual style for a composable, but it still has to be checked across the program.

With the default of null, the slot condition is false and `showAllCards` can never become true. `cardLimit` then always equals `limit`, so the same cards are drawn under the same header condition. The slot is a child of the same column as the header and the cards, and it comes after the last card.

A Compose test should pin down a few cases. With three applicable cards and a `limit` of 2, the slot appears with a count of 1, and invoking `onShowAll` reveals the third card and removes the slot. With `limit` equal to the number of applicable cards, the slot is absent. A card that fails `hasContent` does not raise the count. A changed `limit` after expanding applies the new cap. Finally, a `limit` of 0 shows the slot without the header.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's action cards in one of two arrangements. The vertical layout keeps
  * only the cards whose `hasContent` accepts the current user state, caps them at `limit`,
- * optionally shows a header, and then picks a composable for each card subtype. Card taps become
+ * optionally shows a header, and then picks a composable for each card subtype. While the cap
+ * hides cards, it can end with content supplied by the caller, which can lift the cap. Card taps become
  * `TripScreenEvent` values passed to `onAction`. The horizontal layout shows every given
  * `CardStatus` in a lazily composed row of same-sized cards, and it sizes the cards by the system
  * font scale. Both layouts keep the order of the input list.
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,12 @@
  * means no cap. A negative `limit` makes `take` throw `IllegalArgumentException`. Only
  * `homeScreenState.userState` is read from the screen state. It is used for filtering and for the
  * guest check below.
+ *
+ * `overflowContent` is an optional slot below the last card. It is shown only while `limit` leaves
+ * applicable cards out. It receives the number of those cards and an `onShowAll` callback that
+ * reveals them in place. The number counts cards that pass `hasContent`, so it can include a card
+ * that draws nothing because its state is null. Once revealed, the cards stay visible until the
+ * caller passes a different `limit`.
  */
 @Composable
 fun VerticalActionCardLayout(
@@ -57,8 +68,14 @@
     showHeader: Boolean,
     verticalActionCards: List<ActionCard>,
     limit: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCardCount: Int, onShowAll: () -> Unit) -> Unit)? = null,
     onAction: (TripScreenEvent) -> Unit
 ) {
+    // Saved so that a configuration change does not collapse the list again. The `limit` key resets
+    // the flag when the caller changes the cap.
+    var showAllCards by rememberSaveable(limit) { mutableStateOf(false) }
+    val cardLimit = if (showAllCards) Int.MAX_VALUE else limit
+
     // There is no top padding, and there is 15 dp on the sides and bottom. The 15 dp spacing also
     // applies between the header and the first card, because the header is a child of the same
     // column.
@@ -69,8 +86,9 @@
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // Only the cards that apply to the current user, capped at [limit]
-        verticalActionCards
+        // Only the cards that apply to the current user. They are kept apart from the capped list,
+        // so that the number of cards left out by the cap is known.
+        val applicableCards = verticalActionCards
             .filter {
                 // Filtering runs before `take`, so `limit` counts only cards that pass
                 // `hasContent`. For example, with `limit` 2 and cards [A without content, B, C,
@@ -78,12 +96,14 @@
                 // null, and it still uses up one of the `limit` slots.
                 it.hasContent(homeScreenState.userState)
             }
-            .take(limit)
+        applicableCards
+            .take(cardLimit)
             .let { limitedCards ->
                 if (showHeader && limitedCards.isNotEmpty()) {
                     // The header appears only when `showHeader` is true and at least one card
-                    // survived filtering and the cap. An empty result therefore leaves the column
-                    // with no children at all.
+                    // survived filtering and the cap. With an empty result, the column has no
+                    // children at all, unless a `limit` of 0 hides cards and `overflowContent` is
+                    // given. In that case the overflow content is the only child.
                     composeText(
                         stringInput = StringInput(LocalContext.current, StringResources.actionCardsHeader),
                         textStyle = TypeScale.subtitle1.copy(color = colorResource(ColorResources.headerTextColor))
@@ -255,6 +275,13 @@
                             }
                         }
                     }
+                }
+
+                // The count is 0 when the cap leaves nothing out, and also after `onShowAll`, so
+                // the overflow content disappears once every applicable card is in the column.
+                val hiddenCardCount = applicableCards.size - limitedCards.size
+                if (overflowContent != null && hiddenCardCount > 0) {
+                    overflowContent(hiddenCardCount) { showAllCards = true }
                 }
             }
     }
